When a pull to refresh fails on the phone consultation list, the user loses every question already on screen and is told they have never asked one. That is false, and nothing on the page suggests how to recover.

Questions already loaded should stay visible until a new first page arrives, and survive a failed refresh with paging still correct. If nothing is loaded and the request fails, the empty page should say so and reload when that message is tapped. A successful but empty first page should empty the list, and signing out should forget the loaded questions.

The refresh listener sets offset to 0, clears cadapter, notifies the wrapping adapter and only then sends the request. The screen is therefore emptied on the assumption that the answer will be good. When the answer is bad, the failure branch in call shows a toast with getRspInf and does nothing else, so nobody puts the rows back. That ordering is the root of the problem: the old content is destroyed before there is anything to replace it.

The empty view makes it worse. Its text is set once in initView to "您还没有发起过问诊", which tells users they have never started a consultation. That is right for a successful empty answer and wrong for a failed one, and the present failure branch does not distinguish them. A user with a dozen consultations and a weak connection gets a brief toast, followed by a lasting statement that is untrue.

There is a second mismatch in the success branch. It only acts on questionInfos when the page has items. If a first page comes back empty, questionInfos is left alone, so unless clearing the adapter happens to empty the same list object, the field still holds rows the server no longer returns. The sign-out handler has the same gap: it resets offset and clears the adapter but never touches questionInfos. Both cases need the field, the counter and the adapter to be emptied together.

Take 12 loaded questions and a refresh that fails. Today offset becomes 0, the adapter is emptied, the toast appears and the page claims there were never any questions. With the new behaviour the 12 rows stay throughout, the toast still appears, and offset returns to 12 in the failure branch. A later scroll to the end finds that 12 is not a multiple of 10 and shows the no-more footer, exactly as it would have before the refresh.

Now take 20 loaded questions and a refresh that succeeds with an empty list. Today the adapter is blank but questionInfos is not reset by these lines. Afterwards questionInfos is null, offset is 0, the adapter is clear and the hint is the ordinary no-consultations text. A load-more request at offset 20 that returns nothing is different: it only means the end was reached, so the 20 rows must remain and only the footer changes.

That difference means the merge step has to know which kind of request it is answering. At present it infers this from offset being 0 when the response arrives. That is fragile once the failure branch restores offset: a load-more failure landing while a refresh is still pending would put offset back to 20, and the refreshed first page would then be appended below the old rows. So I record in qaListReq whether the latest request asked for offset "0", and let that decide between replacing and appending.

I compare the string instead of parsing it, because qaListReq is public and takes strings; parsing would introduce an exception for values it accepts today. Putting the record there also covers every path that sends a request, so none of them can forget it. The response itself offers nothing here that I can match to a particular request, so the latest request is the best evidence available.

One overlap remains imperfect. If a load-more response arrives after a refresh has been sent, it is treated as a first page and shown, or clears the list if it is empty, until the real first page replaces it. The present code has the same replace step but then sets offset to the new size, so the real first page is appended to the wrong one. The new rule ends in the correct state unless yet another page is requested in between, and I accept that narrow case.

Keeping rows on screen creates one new hazard. While a refresh is running offset is 0, and 0 passes the multiple-of-10 check, so scrolling the old rows to the end could send a second request for the first page. I stop that in the load-more listener: when offset is 0 and questions are held, a reload is due, so it ends the loading state with refreshComplete and returns. Leaving without that call would risk a footer that keeps spinning.

If an answer never arrives at all, offset stays at 0 and load more stays quiet for the held rows. Pulling to refresh still sends a new request, so the page can recover. I prefer that to a separate in-progress flag, which would add another piece of state needing cleanup on every path. The existing static counter keeps its role as the next request offset, and its comment needs to say that it can be 0 while rows are visible.

For the failed and empty case I want one place that sets both the hint text and whether a tap means anything. The failure wording is "加载失败，点击重试", and the tap sends a request for offset 0 with the usual page size. Tapping the ordinary hint does nothing, since it promises nothing. I use isNormalClick as the click guard, expecting it to absorb rapid double taps; the progress dialog shown by qaListReq also gives feedback.

I considered only delaying the clear until the response arrives and leaving the rest alone. That saves the rows but leaves offset at 0 after a failure, so the next scroll to the end would fetch the first page again and shrink 20 rows to 10. I also considered keeping a copy of the rows and restoring it on failure. That still blanks the screen during every refresh, and it duplicates a list the fragment already holds.

Sign-out goes through the same clearing step as an empty first page and also returns the hint to its ordinary wording, so a failure message does not outlast the session. Selecting the page afterwards probably leads to a fresh load, because no questions are held. Construction is untouched: ServiceFragment still gets the page from DHFragment.instance() beside SRYSFragment.instance() and YYYYFragment.instance(), and qaListReq keeps its signature.

Tests should pin the state after each outcome. With 12 rows held, a failed refresh leaves 12 rows and a next offset of 12; with 20 held, an empty first page leaves none, while an empty page at offset 20 leaves all 20. A failure with nothing held shows the retry text, a tap on it requests offset 0, and a later success restores the ordinary wording. Load more during a pending refresh should send nothing, and sign-out should drop the held questions.

@@ -78,9 +78,19 @@
     private boolean isSignOut = false;
 	/**
 	 * Static, so it is shared by every DHFragment instance. It holds the number of questions
-	 * loaded and doubles as the next request offset.
+	 * loaded and doubles as the next request offset. While a first page is awaited it is 0 although
+	 * the earlier questions are still shown; a failed response sets it back to their count.
 	 */
 	private static int offset = 0;
+	/**
+	 * Whether the latest request asked for the first page. Such a page replaces the held questions,
+	 * any other is appended to them.
+	 */
+	private boolean isFirstPage = true;
+	/**
+	 * Set while the empty view reports a failed load; only then does tapping its text reload.
+	 */
+	private boolean isLoadFailed = false;
 	private static int pageSize = 10;
 
 	private static int loadCount = 0;
@@ -119,6 +129,7 @@
 		QAListReqData req=new QAListReqData();
         req.setOffset(offset);
         req.setPageSize(pageSize);
+        isFirstPage = "0".equals(offset);
 		BaseReq req2 = new BaseReq("tel-question/patient/list", req);
 		ProcessManager.getInstance().addProcess(getActivity(),req2, this);
 	}
@@ -153,7 +164,7 @@
         tv_to_ask.setVisibility(View.GONE);
 
 		textViewErrorData = (TextView)view.findViewById(R.id.textViewErrorData);
-		textViewErrorData.setText("您还没有发起过问诊");
+		showEmptyHint(false);
 		lv_main.setItemAnimator(new DefaultItemAnimator());
 
         isFrist = false;
@@ -185,6 +196,14 @@
 	@Override
 	public void addAction() {
 		tv_to_ask.setOnClickListener(this);
+        textViewErrorData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isLoadFailed && Application.get().isNormalClick(v)) {
+                    qaListReq(String.valueOf(0),String.valueOf(pageSize));
+                }
+            }
+        });
 
         cadapter = new DHWZAdapter(getActivity());
         mLRecyclerViewAdapter = new LRecyclerViewAdapter(cadapter);
@@ -212,9 +231,7 @@
             @Override
             public void onRefresh() {
                 offset=0;
-                cadapter.clear();
-                mLRecyclerViewAdapter.notifyDataSetChanged();
-
+                // The rows stay until the first page arrives, so a failed refresh loses nothing.
                 qaListReq(String.valueOf(0),String.valueOf(10));
 
             }
@@ -223,6 +240,12 @@
         lv_main.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // Offset 0 with questions held means a reload is due, and its first page decides
+                // where the next one starts, so nothing is requested for the old rows.
+                if (offset == 0 && hasQuestions()) {
+                    lv_main.refreshComplete(pageSize);
+                    return;
+                }
                 // More pages are requested only while the loaded count is a multiple of 10. For
                 // example, 10 loaded leads to a request at offset 10, while 15 means the last page
                 // was short, so the no-more footer is shown.
@@ -248,27 +271,12 @@
 		if (what == REQ_FOR_QUESTIONS) {
 		   	BaseResp resp = (BaseResp) param[0];
             if(resp.isOk()){
-                DHWZResp data = (DHWZResp)param[0];
-                if (data.getData() != null && data.getData().size() != 0) {
-                    isFristEmpty=false;
-                    // 如果是下拉刷新就会走到这儿
-                    if (questionInfos == null || offset == 0) {
-                        questionInfos = data.getData();
-                    } else {
-                        questionInfos.addAll(data.getData());
-                    }
-                    // offset becomes the total now held; for example, 10 held plus 10 appended
-                    // gives 20, which the load-more check accepts.
-                    offset = questionInfos.size();
-                    cadapter.setList(questionInfos);
-                }
-                // A missing list or fewer than 10 items marks the end of the data, so load more
-                // stops.
-                if(data.getData() == null || data.getData().size()<10){
-                    lv_main.setNoMore(true);
-                }
+                showPage((DHWZResp)param[0]);
             }else{
                 showToastText(resp.getRspInf());
+                // The held questions are still shown, so paging continues after them.
+                offset = hasQuestions() ? questionInfos.size() : 0;
+                showEmptyHint(!hasQuestions());
             }
 
 			// Runs after success and failure alike, so the refresh or load-more indicator always
@@ -334,8 +342,54 @@
         // Clears the shown questions immediately. The flag makes the next qualifying onResume
         // request the first page after a delay instead of refreshing.
         isSignOut = true;
-        offset=0;
+        clearQuestions();
+        showEmptyHint(false);
+        mLRecyclerViewAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Merges a successful page into the held questions and the adapter.
+     */
+    private void showPage(DHWZResp data) {
+        List<DHWZResp.DataBean> page = data.getData();
+        if (page != null && page.size() != 0) {
+            isFristEmpty=false;
+            // 如果是下拉刷新就会走到这儿
+            if (questionInfos == null || isFirstPage) {
+                questionInfos = page;
+            } else {
+                questionInfos.addAll(page);
+            }
+            // offset becomes the total now held; for example, 10 held plus 10 appended gives 20,
+            // which the load-more check accepts.
+            offset = questionInfos.size();
+            cadapter.setList(questionInfos);
+        } else if (isFirstPage) {
+            // An empty first page means there are no questions; an empty later page is just the end.
+            clearQuestions();
+        }
+        showEmptyHint(false);
+        // A missing list or fewer than 10 items marks the end of the data, so load more stops.
+        if (page == null || page.size()<10) {
+            lv_main.setNoMore(true);
+        }
+    }
+
+    private boolean hasQuestions() {
+        return questionInfos != null && questionInfos.size() != 0;
+    }
+
+    private void clearQuestions() {
+        questionInfos = null;
+        offset = 0;
         cadapter.clear();
-        mLRecyclerViewAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text of the empty view, which tells a failed load apart from having no questions.
+     */
+    private void showEmptyHint(boolean loadFailed) {
+        isLoadFailed = loadFailed;
+        textViewErrorData.setText(loadFailed ? "加载失败，点击重试" : "您还没有发起过问诊");
     }
 }
